Once the security policy handler has run a phase, its caller has nothing but a bare state. FAIL looks the same whether a policy rejected the user, a listed policy has no implementation, or the service lists a name the engine does not know. IN_PROGRESS does not say which policy is waiting. That detail reaches only the log, if anything. Callers should be able to ask the handler, for each phase, why its last run ended, which policies ended it and which ones had already let it go on. Returned states, failure messages and policy order must stay as they are.

The execute method walks the chain for one phase and hands back a PolicyState. That value is all the caller gets. Inside the walk much more is known: which entry stopped it, whether that entry has an implementation, what state the policy gave, and which entries came before it. All of that is dropped at the return statements.

The loss is worst for FAIL, because three different situations come back as it. Unknown names fail the phase before any policy runs, an entry whose mPolicy is null fails it in the middle, and a policy can return FAIL itself. The first two even note the same text, "The authentication service is not configured correctly.", so the noted message cannot separate them either. IN_PROGRESS has a milder form of the same problem: a policy that returns START or IN_PROGRESS ends the walk, and its name goes only into a debug line.

Authentication keeps the handler in its mPolicyHandler field and gives it out through getPolicyEngine. Whoever drives a login therefore already holds the object that knows the answer, and the natural place for the detail is the handler itself. It can be asked after execute has returned, and nobody who does not care has to change anything.

I consider returning a richer object from execute instead. That would break every caller that compares the result with a PolicyState, so the signature stays. Adding constants to PolicyState is no better: that type belongs to the external interface, the policies return it too, and a new kind of failure there could slip past code that tests for FAIL. A separate record beside the state costs existing callers nothing.

For the reason I want a small enum, PhaseEnd, with five values: COMPLETED, POLICY_FAILED, WAITING_FOR_USER, NOT_IMPLEMENTED and UNKNOWN_POLICY. Each value carries the PolicyState that execute returns for it. This way the returned state and the recorded reason come from one source and cannot drift apart, which they could if every exit wrote both by hand. The mapping mirrors today's results: SUCCESS for the first, IN_PROGRESS for the waiting one, FAIL for the other three.

The record itself is PhaseOutcome, an immutable object holding the reason, the policies that ended the phase and the policies that let it go on. The ending policies are a list and not a single name, because unknown names are checked together: if the service lists two of them, both are at fault and an administrator wants to see both. For a policy that fails, waits or lacks an implementation the list has one name, and for a completed phase it is empty. The constructor copies both lists and wraps them as unmodifiable, so a caller cannot reach mUnknownPolicies through the outcome and thereby alter what execute does next.

Take a service that lists the names Foo and Bar, neither of which matches a type. Today execute notes the configuration message and returns FAIL for whatever phase is asked for, and the caller learns no more. With the outcome kept, the message and the FAIL are the same, but getPhaseOutcome for that phase gives UNKNOWN_POLICY, the ending policies Foo and Bar in listing order, and an empty list of completed policies, since nothing ran.

As a second example, assume CAPTCHA and Lockout are listed in that order and belong to the same phase, CAPTCHA succeeds, and Lockout returns START. Today the caller gets IN_PROGRESS and cannot tell which of the two is waiting. Afterwards it still gets IN_PROGRESS, and the outcome says WAITING_FOR_USER, with Lockout as the ending policy and CAPTCHA as completed. If Lockout returns FAIL instead, the result is FAIL as before and the reason becomes POLICY_FAILED.

The rule for what counts as completed follows the existing walk: any state other than FAIL, IN_PROGRESS or START moves on to the next entry. I add the name at exactly that point, after the check that ends the walk, so the list means "let the phase go on" and makes no stronger claim. Entries that the phase filter passes over never get there, so they do not show up as completed in a phase they have no part in.

A phase may run more than once, most likely because the user comes back with an answer to a waiting policy. The outcome is then replaced, so it always describes the last run of that phase. I also remove the old one at the very start of execute. Without that, a policy that throws would leave the earlier run's outcome in place, and a caller that catches the exception could read a stale COMPLETED. After the removal it reads null, which is also the answer for a phase that has never run. Each phase has its own outcome, so running one does not disturb what is known about another.

I key the outcomes in a HashMap by phase. An EnumMap would look tidier, but its put rejects a null key. Today a null phase gets as far as FAIL when there are unknown names, because they are checked before the phase filter, and I do not want bookkeeping to turn that into an exception. An unknown name can itself be null, as the comment on mUnknownPolicies says; ArrayList holds nulls, so such a name simply appears as null among the ending policies, and I say so in the accessor's comment.

One property does change: the handler now has state that moves during execute, where the two lists are filled once at construction. An instance shared by two logins running at the same time would mix up their outcomes. Since Authentication creates its own handler from the service page and holds it in an instance field, sharing is improbable, though whether one Authentication can be driven by two threads at once still has to be checked. I put the one-authentication-at-a-time expectation into the class comment rather than adding locks, because a lock around the map would not make the answer meaningful to two concurrent users anyway.

To keep the exits readable, a private endPhase method builds the outcome, stores it and returns the state belonging to the reason. Every normal return of execute goes through it, so no path can finish without a record. The error and debug lines and the noted failure text stay where they are. The comments at the top of the file and on the class also need a sentence each, since they describe what the handler keeps.

A test should pin each of the five reasons together with the state execute returns, so that the old contract is checked alongside the new one. It should cover two unknown names appearing in order, START being reported as waiting, the names in the completed list, and an empty service giving COMPLETED with two empty lists. It should also check that the outcome is null before the first run and after a run in which a policy throws, that a second run replaces the first, and that the returned lists refuse modification.

@@ -4,7 +4,8 @@
  * SecurityPolicyType and creates the implementation where one exists. It links the implemented
  * policies through setNextPolicy and sets aside names that match no type. execute fails first on
  * any unknown name, then runs only the entries whose type belongs to the requested phase.
- * ContainsPolicy answers from the same two lists.
+ * ContainsPolicy answers from the same two lists. execute also records why each phase last ended,
+ * and getPhaseOutcome hands that record out.
  */
 package com.lanritec.belvarex.session.internal.mgmt.authentication.engine;
 
@@ -19,19 +20,88 @@
 import com.lanritec.belvarex.session.internal.mgmt.authentication.engine.policies.PasswordPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The security policy handler of one authentication service: the chain of the security policies
  * the service lists (.pySecurityPolicies, by .pyPolicyName), run phase by phase (pre-
  * authentication, authentication, post-authentication). A policy the service lists and this
  * engine has no implementation of fails its phase, so a configured check is never skipped.
+ * The handler remembers how each phase last ended, so one instance serves one authentication at
+ * a time.
  */
 public class SecurityPolicyHandler
 {
   private static final LogHelper oLog = new LogHelper(SecurityPolicyHandler.class);
 
+  /** Why a phase ended; each value carries the state execute returns for it. */
+  public enum PhaseEnd
+  {
+    /** Every policy of the phase let it go on, or the phase has none. */
+    COMPLETED(ISecurityPolicy.PolicyState.SUCCESS),
+    /** A policy returned FAIL. */
+    POLICY_FAILED(ISecurityPolicy.PolicyState.FAIL),
+    /** A policy waits for the user (it returned IN_PROGRESS or START). */
+    WAITING_FOR_USER(ISecurityPolicy.PolicyState.IN_PROGRESS),
+    /** The phase reached a listed policy that has no implementation. */
+    NOT_IMPLEMENTED(ISecurityPolicy.PolicyState.FAIL),
+    /** The service lists names the engine does not know, so no policy ran. */
+    UNKNOWN_POLICY(ISecurityPolicy.PolicyState.FAIL);
+
+    private final ISecurityPolicy.PolicyState mState;
+
+    PhaseEnd(ISecurityPolicy.PolicyState aState)
+    {
+      mState = aState;
+    }
+
+    public ISecurityPolicy.PolicyState getState()
+    {
+      return mState;
+    }
+  }
+
+  /** How one run of a phase ended. Does not change once created. */
+  public static final class PhaseOutcome
+  {
+    private final PhaseEnd mEnd;
+    private final List<String> mEndingPolicies;
+    private final List<String> mCompletedPolicies;
+
+    private PhaseOutcome(PhaseEnd aEnd, List<String> aEndingPolicies, List<String> aCompletedPolicies)
+    {
+      mEnd = aEnd;
+      mEndingPolicies = Collections.unmodifiableList(new ArrayList<String>(aEndingPolicies));
+      mCompletedPolicies = Collections.unmodifiableList(new ArrayList<String>(aCompletedPolicies));
+    }
+
+    public PhaseEnd getEnd()
+    {
+      return mEnd;
+    }
+
+    /**
+     * @return the names of the policies that ended the phase: none when it completed, all unknown
+     *         names as listed (null included) for UNKNOWN_POLICY, one name otherwise
+     */
+    public List<String> getEndingPolicies()
+    {
+      return mEndingPolicies;
+    }
+
+    /**
+     * @return the names of the policies that ran and let the phase go on, in listing order
+     */
+    public List<String> getCompletedPolicies()
+    {
+      return mCompletedPolicies;
+    }
+  }
+
   /** One link of the chain: the configured type and its implementation (null when there is none). */
   private static final class Entry
   {
@@ -53,6 +123,10 @@
    * Names that matched no type, kept exactly as written, null included.
    */
   private final List<String> mUnknownPolicies = new ArrayList<String>();
+  /**
+   * The outcome of the last run of each phase; a phase that has not run has no entry.
+   */
+  private final Map<ISecurityPolicy.AuthType, PhaseOutcome> mOutcomes = new HashMap<ISecurityPolicy.AuthType, PhaseOutcome>();
 
   /**
    * @param aAuthServicePage the authentication service, or null for none (no policies)
@@ -128,6 +202,16 @@
   }
 
   /**
+   * @param aPhase a phase given to execute
+   * @return how the last run of that phase ended, or null when the phase has not run or a policy
+   *         threw during its last run
+   */
+  public PhaseOutcome getPhaseOutcome(ISecurityPolicy.AuthType aPhase)
+  {
+    return mOutcomes.get(aPhase);
+  }
+
+  /**
    * @param aPolicyName a security policy name (as SecurityPolicyType names it)
    * @return true when the authentication service lists that policy
    */
@@ -146,7 +230,8 @@
   }
 
   /**
-   * Runs, in the order the service lists them, the policies of one phase.
+   * Runs, in the order the service lists them, the policies of one phase. Why the phase ended is
+   * kept for getPhaseOutcome until the same phase runs again.
    *
    * @return FAIL at the first failing policy (or a listed policy without implementation, or one the
    *         engine does not know), IN_PROGRESS when a policy waits for the user, SUCCESS otherwise
@@ -154,12 +239,15 @@
   public ISecurityPolicy.PolicyState execute(ISecurityPolicy.AuthType aPhase, IAuthentication aAuthentication, ClipboardPage aAuthServicePage,
       IAuthenticationInterface aHttpAuthHandler)
   {
+    // Dropped first, so that an earlier outcome does not stand in for this run if a policy throws.
+    mOutcomes.remove(aPhase);
+    List<String> completed = new ArrayList<String>();
     // Checked before the phase filter, so one unknown name fails every phase, even phases it would
     // not belong to.
     if (!mUnknownPolicies.isEmpty())
     {
       aAuthentication.noteAuthenticationFailure("The authentication service is not configured correctly.");
-      return ISecurityPolicy.PolicyState.FAIL;
+      return endPhase(aPhase, PhaseEnd.UNKNOWN_POLICY, mUnknownPolicies, completed);
     }
     for (Entry entry : mChain)
     {
@@ -173,7 +261,7 @@
       {
         oLog.error("Security policy " + entry.mType.getSecurityPolicyName() + " has no implementation; the " + aPhase.name() + " phase fails");
         aAuthentication.noteAuthenticationFailure("The authentication service is not configured correctly.");
-        return ISecurityPolicy.PolicyState.FAIL;
+        return endPhase(aPhase, PhaseEnd.NOT_IMPLEMENTED, Collections.singletonList(entry.mType.getSecurityPolicyName()), completed);
       }
       ISecurityPolicy.PolicyState state = entry.mPolicy.execute(aAuthentication, aAuthServicePage, aHttpAuthHandler);
       // START and IN_PROGRESS both stop the walk and come back as IN_PROGRESS; any other state
@@ -185,10 +273,24 @@
         {
           oLog.debug("Security policy " + entry.mType.getSecurityPolicyName() + " ended the " + aPhase.name() + " phase with " + state);
         }
-        return state == ISecurityPolicy.PolicyState.FAIL ? state : ISecurityPolicy.PolicyState.IN_PROGRESS;
-      }
+        PhaseEnd end = state == ISecurityPolicy.PolicyState.FAIL ? PhaseEnd.POLICY_FAILED : PhaseEnd.WAITING_FOR_USER;
+        return endPhase(aPhase, end, Collections.singletonList(entry.mType.getSecurityPolicyName()), completed);
+      }
+      completed.add(entry.mType.getSecurityPolicyName());
     }
     // Reached when every policy of the phase passed, or when the phase has none.
-    return ISecurityPolicy.PolicyState.SUCCESS;
+    return endPhase(aPhase, PhaseEnd.COMPLETED, Collections.<String>emptyList(), completed);
+  }
+
+  /**
+   * Records the outcome of a phase.
+   *
+   * @return the state execute returns for that end
+   */
+  private ISecurityPolicy.PolicyState endPhase(ISecurityPolicy.AuthType aPhase, PhaseEnd aEnd, List<String> aEndingPolicies,
+      List<String> aCompletedPolicies)
+  {
+    mOutcomes.put(aPhase, new PhaseOutcome(aEnd, aEndingPolicies, aCompletedPolicies));
+    return aEnd.getState();
   }
 }
